The metadata poller reads the whole ICY block but only ever passes on the StreamTitle. Many stations also send a StreamUrl in the same block, often a cover image or a page for the current track, and today that value is thrown away, so the app has no way to show it. Please let the listener learn the StreamUrl as well: once after the first successful read, then whenever it changes, with null when the stream sends none or a blank one. Listeners that do not care must compile unchanged, and title reports must stay exactly as they are.

The loop in start asks readStreamTitle for a string, splits it into artist and title, and posts the pair to the listener when it differs from the last one. The loss happens inside readStreamTitle: it reads the complete block into memory, then its final line runs a regular expression for StreamTitle over the text and returns only that capture. Anything else the server put in the block is gone before the loop sees it. The bytes for a StreamUrl have therefore already been fetched and decoded; they are simply never looked at.

So the reading and the picking apart need to be separated. I let the reading function return the decoded block itself, renamed readMetadataBlock because the old name would no longer be true, and move the expression into a small field function that takes the block and a field name. The loop then asks for StreamTitle and StreamUrl from the same text. Making a second read for the URL would be the lazier route, but it would open another connection on every poll and could pair a title with the link of the next track.

For delivery I add onStreamUrlRetrieved to OnMetadataListener with an empty default body. Widening onMetadataRetrieved with a third parameter is the obvious alternative, but StreamingService implements that interface and overrides the two-argument method, so it would stop compiling. With a default body it carries on as it is and can override the new method when there is something to display. It also keeps the two reports independent: a station that changes only its link does not cause a repeated title.

Take a block holding StreamTitle='Artist - Title';StreamUrl='valle.jpg'; as an example. Under the present lines the function returns "Artist - Title", the listener gets ("Artist", "Title"), and valle.jpg never leaves the function. Under the new lines the title report is the same, and a second post follows with "valle.jpg". If the next poll returns an identical block, neither is sent again. If it then returns StreamTitle='Artist - Title';StreamUrl=''; the title stays quiet and the listener receives null for the URL.

The blank case deserves that treatment because an empty StreamUrl carries no more information than a missing one, and a listener should not have to test for both. Apart from that the value goes through as sent. I do not try to parse it or check that it is a valid address, since it may be relative or in some form only the station understands; interpreting it is the listener's business.

The first report needs some care. If I only compared against a remembered value that starts as null, a stream without a StreamUrl would never report anything, and a listener still holding the link of a previously played station would go on showing it. StreamingService creates a MetadataService for a url and passes itself as the listener, so the same listener probably outlives several of these objects. A flag for whether a URL has been reported settles this: the first successful read always reports, even with null, which matches how the title pair is compared against an initial null.

The rest of the loop's behaviour carries over. The new post is guarded by the same check that this thread is still the current poller, and it goes through mainHandler after the title, so both arrive on the main thread in that order. A read that throws reports neither value and leaves both remembered ones untouched. A zero-length block decodes to an empty string, in which the expression finds nothing, so the title is null as before and the URL is null too.

I put field in the companion object so it can be tested without a network, in the way RulesTest already exercises split. Tests should pin a block with both fields, one with only StreamTitle where StreamUrl gives null, and a null block. It is also worth asserting that the title from a two-field block stops at its own closing quote and semicolon. The class comment promises only titles, so it has to mention the stream URL as well.

@@ -7,7 +7,8 @@
 import java.net.URL
 
 /**
- * Polls the stream's ICY metadata on a background thread and tells the listener each new title.
+ * Polls the stream's ICY metadata on a background thread and tells the listener each new title
+ * and each new stream URL.
  * A stream that cannot be read is simply asked again at the next poll.
  */
 class MetadataService(private val url: String, private val listener: OnMetadataListener) {
@@ -17,6 +18,13 @@
 
     interface OnMetadataListener {
         fun onMetadataRetrieved(artist: String?, title: String?)
+
+        /**
+         * The StreamUrl sent along with the title, often a cover image or a page for the track.
+         * Called after the first successful read and then on each change; null means the stream
+         * sends none.
+         */
+        fun onStreamUrlRetrieved(streamUrl: String?) {}
     }
 
     fun start() {
@@ -24,12 +32,21 @@
         val thread = Thread {
             val me = Thread.currentThread()
             var last: Pair<String?, String?>? = null
+            var lastUrl: String? = null
+            var urlReported = false
             while (poller === me) {
                 try {
-                    val metadata = split(readStreamTitle())
+                    val block = readMetadataBlock()
+                    val metadata = split(field(block, "StreamTitle"))
                     if (metadata != last && poller === me) {
                         last = metadata
                         mainHandler.post { listener.onMetadataRetrieved(metadata.first, metadata.second) }
+                    }
+                    val streamUrl = field(block, "StreamUrl")?.takeIf { it.isNotBlank() }
+                    if ((!urlReported || streamUrl != lastUrl) && poller === me) {
+                        urlReported = true
+                        lastUrl = streamUrl
+                        mainHandler.post { listener.onStreamUrlRetrieved(streamUrl) }
                     }
                 } catch (ignored: Exception) {
                 }
@@ -55,7 +72,7 @@
      * Reads one metadata block: the server sends "icy-metaint" bytes of audio, then a length byte
      * (in units of 16 bytes) and that many bytes of text such as StreamTitle='Artist - Title';
      */
-    private fun readStreamTitle(): String? {
+    private fun readMetadataBlock(): String? {
         val conn = URL(url).openConnection() as HttpURLConnection
         connection = conn
         try {
@@ -68,7 +85,7 @@
             input.readFully(ByteArray(metaInt))
             val block = ByteArray(input.readUnsignedByte() * 16)
             input.readFully(block)
-            return Regex("StreamTitle='(.*?)';").find(String(block, Charsets.UTF_8))?.groupValues?.get(1)
+            return String(block, Charsets.UTF_8)
         } finally {
             conn.disconnect()
         }
@@ -76,6 +93,15 @@
 
     companion object {
         private const val POLL_MILLIS = 5000L
+
+        /**
+         * The value of one field of a metadata block, such as StreamTitle or StreamUrl, exactly as
+         * sent; null if there is no block or the field is not in it.
+         */
+        fun field(block: String?, name: String): String? {
+            if (block == null) return null
+            return Regex("$name='(.*?)';").find(block)?.groupValues?.get(1)
+        }
 
         /**
          * "Artist - Title" splits at the first " - "; a title without it has an empty artist, and
